SystemPropertyReader promises callers that reading a property never throws: they get an empty string or their default when the platform class or its method is unavailable. That promise holds only when the class is plainly missing. If SystemProperties is present but fails to link or to run its static initializer, the error escapes class loading, and every later use of the reader throws. On the system-loader path, the same kind of failure comes out of the first read instead. Any failure to resolve or initialize the platform class should leave both readers on their normal fallbacks.

Today the reader resolves android.os.SystemProperties once, in the static initializer, through loadClassByName and findGetMethod. Both public readers then check getPropertyMethod for null and wrap the reflective call in a catch of Exception. The javadoc on the field says both readers "fall back instead of throwing", and that is the behaviour the class promises. The gap is that the failure modes of class resolution and reflective invocation are not all Exceptions.

loadClassByName catches only ClassNotFoundException around Class.forName(name). Class.forName with one argument also initializes the class. A static initializer that fails therefore surfaces as ExceptionInInitializerError, and a class that cannot be linked surfaces as another LinkageError. Neither is a ClassNotFoundException, so neither is caught. The error leaves the static block, our own class fails to initialize, and from then on every call to getProperty or getPropertyOrDefault throws NoClassDefFoundError. A caller that wrote getPropertyOrDefault("some.key", "fallback") to be safe gets an Error instead of "fallback". With the fix, resolution returns null, getPropertyMethod is null, and the same call returns "fallback".

The second path is subtler. When Class.forName throws ClassNotFoundException, the code falls back to ClassLoader.getSystemClassLoader().loadClass(name). loadClass loads but does not initialize. So a class found this way is initialized on the first getPropertyMethod.invoke. Method.invoke documents that it throws ExceptionInInitializerError if the initialization it provokes fails, and that is again an Error, not an Exception. Under the present lines, getProperty("some.key") on that path throws out of the reader instead of returning "". getPropertyOrDefault throws the same way instead of returning the default. With the fix, the system-loader path initializes the class during resolution, so the failure is caught there and the method stays null. The first read then returns "" or the default.

For the system-loader path I use Class.forName(name, true, systemLoader) rather than loadClass. That makes both resolution paths behave the same: the class is fully initialized by the time getPropertyMethod is assigned, and any failure happens inside the guarded helper, not at some unpredictable first read. I also guard getSystemClassLoader itself. It can throw SecurityException or IllegalStateException, and a null loader is treated as "not found".

One deliberate choice: when the first Class.forName finds the class but it fails to link or initialize, I return null straight away instead of trying the system loader. The class exists and is broken. Asking a second loader would most likely hand back the same erroneous class object, and its first invoke would throw NoClassDefFoundError. Only a genuine ClassNotFoundException falls through to the second attempt, which keeps the documented "tries Class.forName, then the system class loader" order for the case it was meant for.

findGetMethod catches Exception around getMethod("get", String.class). getMethod can still throw a LinkageError, typically NoClassDefFoundError, when a type named in the class's method signatures cannot be resolved. Because this runs in the static block, that too would break our class. Widening the catch to include LinkageError closes the gap without changing what happens when the method is simply absent.

In both readers I widen the catch to Exception | LinkageError. Once the class is initialized during resolution, invoke should not raise initialization errors. Still, these two catches are the last line behind the "never throws" promise, and a NoClassDefFoundError for an erroneous class is exactly the kind of Error they should absorb. Each reader keeps its current fallback: getProperty returns "" and getPropertyOrDefault returns defaultValue. I am not catching Throwable wholesale. OutOfMemoryError and similar VirtualMachineErrors should still propagate, which a plain Throwable catch would hide.

Some things stay as they are. The static block, the trimming helpers, the cast to String in getPropertyOrDefault, and what either reader returns for a successfully read value are all unchanged. So are the public names and signatures, so any existing caller compiles and behaves identically whenever SystemProperties resolves cleanly. Multi-catch is used for the widened clauses. It is plain Java 7 and fits the file better than duplicated catch blocks. The header comment and the field's javadoc currently describe only "cannot be found", so I extend them to say that linking and initialization failures are covered too and that resolution never throws. I also rewrite the javadoc on loadClassByName to state the initialization and no-retry behaviour.

A test should pin down a few things. Loading the reader when the target class's static initializer throws must leave both readers working: getProperty returns "" and getPropertyOrDefault returns its default. A class reachable only through the system loader, with a failing initializer, must give the same results on the first read rather than throwing. The normal case must be unchanged: a resolvable class returning "  abc " still yields "abc" from both readers. These can be exercised with a stand-in class name and a custom loader in a JVM unit test, since the resolution helpers only depend on the class name.

This is a targeted repair of the one contract the class exists to provide. I considered a single catch of Throwable in the static block, since the code itself suggests that spot. It would keep the class loadable but still let the system-loader path blow up at read time, and it would swallow fatal VM errors. Handling the Error types where they arise keeps each helper honest about what it returns.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflectively calling get(String) on
  * android.os.SystemProperties, which is resolved once when this class loads. getProperty turns
  * every failure into an empty string. getPropertyOrDefault turns failures and blank values into
- * the caller's default.
+ * the caller's default. A class that is missing, cannot be linked or fails to initialize is
+ * treated the same way as a missing one, so neither reader ever throws because of it.
  */
 package app.permission;
 
@@ -13,8 +14,9 @@
 public class SystemPropertyReader {
 
     /**
-     * Null when the class or its method cannot be found; both public readers check it and fall
-     * back instead of throwing.
+     * Null when the class or its method cannot be found, linked or initialized; both public
+     * readers check it and fall back instead of throwing. Resolution never throws, so a broken
+     * SystemProperties cannot make this class itself fail to load.
      */
     private static final Method getPropertyMethod;
 
@@ -27,7 +29,8 @@
             try {
                 Object o = getPropertyMethod.invoke(null, key);
                 return o == null ? "" : trimOrEmpty(o.toString());
-            } catch (Exception ignore) {
+            } catch (Exception | LinkageError ignore) {
+                // Method.invoke reports a failing class initializer as an Error, not an Exception.
             }
         }
         return "";
@@ -40,7 +43,7 @@
                 // returns defaultValue. A non-String result fails the cast and also gives the
                 // default.
                 return orDefault(nonEmptyOrNull((String) getPropertyMethod.invoke(null, key)), defaultValue);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 return defaultValue;
             }
         }
@@ -49,16 +52,26 @@
 
     /**
      * Tries Class.forName, then the system class loader, and returns null only when both fail.
+     * Either way the class is initialized here, so that a failing static initializer is caught
+     * during resolution rather than on the first read. A class that is found but cannot be linked
+     * or initialized is treated as unavailable and is not retried through the second loader.
      */
     private static Class<?> loadClassByName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ignore) {
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException ignore2) {
+            // Not visible to this class's loader; try the system class loader below.
+        } catch (LinkageError e) {
+            return null;
+        }
+        try {
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            if (systemLoader == null) {
                 return null;
             }
+            return Class.forName(name, true, systemLoader);
+        } catch (ClassNotFoundException | LinkageError | SecurityException | IllegalStateException ignore2) {
+            return null;
         }
     }
 
@@ -68,7 +81,8 @@
         }
         try {
             return clazz.getMethod("get", String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // getMethod can fail to resolve types named in the class's method signatures.
             return null;
         }
     }
